Alarm group thumbnails are decoded on the UI thread, at full camera resolution, every time a row is bound. A list of alarm groups with saved push photos stutters while scrolling, and each row holds a full-size bitmap even though it shows only a small image. Rows should appear right away with the placeholder. The saved photo should then be read in the background, reduced to roughly the size it is shown at, and swapped in. A recycled row must never end up showing a photo that belongs to another group.

Today `getView` builds the thumbnail path from the id of the first `AlarmInfo` in the group. It checks that the file exists and then calls `new BitmapDrawable(thumbPath)`. That constructor reads and decodes the whole JPEG synchronously, on the thread that is laying out the list. Nothing limits the decoded size, so a push photo of 1920x1080 becomes a bitmap of 1920 × 1080 × 4 = 8,294,400 bytes for one small row image. That work repeats for every row that scrolls into view. The path-only constructor also takes no `Resources`, so the drawable carries no display density.

The cause is plain: decoding and binding are the same step. The fix has two parts. Binding shows the placeholder and returns at once. Decoding happens elsewhere, at a reduced size, and its result is applied only if it is still wanted.

For the reduced size I use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I double `inSampleSize` while both halved dimensions still reach the requested edge, and the second pass decodes with that sample size. Powers of two are what the decoder handles best, and stopping while both sides still reach the target means the bitmap is never smaller than the view needs. The target edge comes from a dp constant turned into pixels with the display density in the constructor. Callers only ever use the two-argument constructor with an activity context, so reading `getResources()` there is safe.

Take the 1920x1080 example on a density of 2.0. The target is 96 dp, so 192 px. The sample size goes to 2 (960x540), then to 4 (480x270). It stops there, because 1080 / 8 = 135 is below 192. The decoded bitmap is 480x270, or 518,400 bytes, about a sixteenth of what the current code allocates. A 400x300 photo never passes the first check (300 / 2 = 150 < 192), so it keeps a sample size of 1 and decodes as it is. If the file is not a readable image, the bounds come back non-positive, decoding returns null, and the placeholder stays.

For the background work the file already suggests a few options. `AsyncTask` is deprecated. A new `Thread` per bind would spawn threads without limit during a fast fling. So I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by every instance of the adapter. One idle thread costs little, and being static means a new adapter per screen does not pile up executors that nobody shuts down. The result goes back to the UI thread through `ImageView.post`, which needs no `Handler` or extra import beyond the executor types.

Going asynchronous creates a problem the synchronous code never had. Rows are recycled, so by the time a decode finishes its `ImageView` may show a different group. I record the wanted path in a new `thumbPath` field on `AlarmViewHolder`. `getView` sets it to the path when the file exists and to null when it does not. The posted runnable applies the bitmap only if `path.equals(holder.thumbPath)`. Both the write and the read happen on the UI thread, so no synchronization is needed. If a recycled row is rebound to the same photo, the late result is still correct and gets applied.

The placeholder handling changes order. Today `ic_img_bk` is set only in the missing-file branch, and the existing comment says this is what clears a recycled row's old image. Now the placeholder is set first on every bind, so a recycled row drops its old picture before the new one arrives. The else branch only clears `thumbPath`. I rewrite that comment so it describes the new flow, and I update the header comment, which says the thumbnail is simply read from the saved photo.

The decoded bitmap is wrapped with `new BitmapDrawable(context.getResources(), bitmap)`, so `Drawable` and `BitmapDrawable` stay in use and their imports remain. The new imports are `Bitmap`, `BitmapFactory`, `ExecutorService` and `Executors`. All come from the Android framework or the Java standard library, which the file already relies on.

The row's date, the count text with `msg_tip`, the way the path is built, and the empty-list branch that hides the container all stay exactly as they are. The public fields, the constructor signature, the `AlarmViewHolder` class and its existing fields are unchanged too. `AlarmMessActivity` builds the adapter as before and sees nothing new except smoother scrolling and thumbnails that fill in a moment after the row appears.

There are some limits I accept. Nothing is kept in memory between binds, so scrolling back to a row decodes its photo again. That is still far cheaper than today, and a bitmap cache is a separate decision. During a long fling the single thread still works through queued decodes for rows that have been recycled. Their results are thrown away by the path check, but the work is not cancelled. Keeping the `Future` per holder would allow cancellation later. The pending runnable holds the adapter, and with it the context, until its posted result has run on the UI thread, which is short. If a row view is detached when the result is posted, Android probably runs the runnable on the next attach or drops it. Either way the path check keeps it harmless.

One more edge case: the empty-groups branch does not touch `thumbPath`. In practice `getCount` returns zero for an empty list, so that branch probably never runs with a pending decode. Even if it did, the worst outcome is an image drawn into an invisible container.

A test should pin down the sample size: 4 for 1920x1080 at a 192 px target, and 1 for 400x300. It should check that an unreadable file yields null and leaves `ic_img_bk` in place. An instrumentation test should bind a row to one group, rebind it to a group without a photo before the decode completes, and assert that the placeholder remains.

@@ -2,12 +2,16 @@
  * Feeds a list of AlarmGroup entries to an Android list, with one row per group showing its date,
  * how many alarm infos it holds and a thumbnail. getView inflates the alarm_item layout only for a
  * fresh row and keeps its four child views in an AlarmViewHolder, so recycled rows skip the
- * lookups. The thumbnail is read from a saved push photo when that file exists on disk, and a
- * placeholder image is shown otherwise.
+ * lookups. The thumbnail is read from a saved push photo when that file exists on disk: the row
+ * shows a placeholder at once while the photo is decoded, reduced towards the thumbnail size, on a
+ * background thread, and it is swapped in only if the row still belongs to that photo. Rows
+ * without a saved photo keep the placeholder.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,17 +29,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmGroupAdapter extends BaseAdapter {
+
+    // Thumbnails are decoded on this background thread so scrolling never waits on disk reads or
+    // full-size JPEG decoding.
+    private static final ExecutorService THUMB_LOADER = Executors.newSingleThreadExecutor();
+    // Edge length, in dp, that a decoded thumbnail is reduced towards.
+    private static final int THUMB_SIZE_DP = 96;
 
     public Context context;
     public LayoutInflater inflater;
     public List groups;
+    private final int thumbSizePx;
 
     public AlarmGroupAdapter(Context con, List groups) {
         this.context = con;
         this.inflater = LayoutInflater.from(con);
         this.groups = groups;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * con.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -58,6 +72,9 @@
         public ImageView thumbnail;
         public TextView dateText;
         public TextView countText;
+        // Path of the photo this row is currently waiting for, or null when it shows the
+        // placeholder; a finished decode is only applied while it still matches.
+        public String thumbPath;
     }
 
     @Override
@@ -90,16 +107,58 @@
             // <id>.jpg under the push photo directory.
             String thumbPath = MyApplication.PATH_PUSH_PHOTO + "/" + ((AlarmInfo) group.getInfoList().get(0)).getId() + ".jpg";
             File file = new File(thumbPath);
-            // A missing file falls back to ic_img_bk, which also replaces any image a recycled row
-            // still shows.
+            // The row shows ic_img_bk right away, which also replaces any image a recycled row
+            // still shows; an existing photo is then decoded in the background and swapped in.
+            holder.thumbnail.setImageResource(R.drawable.ic_img_bk);
             if (file.exists()) {
-                Drawable drawable = new BitmapDrawable(thumbPath);
-                holder.thumbnail.setImageDrawable(drawable);
+                holder.thumbPath = thumbPath;
+                loadThumbnail(holder, thumbPath);
             } else {
-                holder.thumbnail.setImageResource(R.drawable.ic_img_bk);
+                holder.thumbPath = null;
             }
         }
         return view;
     }
 
+    private void loadThumbnail(final AlarmViewHolder holder, final String path) {
+        final ImageView target = holder.thumbnail;
+        final int reqSize = thumbSizePx;
+        THUMB_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path, reqSize);
+                if (bitmap == null) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been recycled for another group while decoding.
+                        if (path.equals(holder.thumbPath)) {
+                            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                            target.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
